The word and sentence lists of a collection open a new title whenever the heading differs from that of the previous row. If the rows are not strictly ordered by heading, the same title shows up several times, each time with only some of its entries. A screen that wants each heading to appear once cannot ask for that today.

Callers should be able to request it for both lists, with titles in order of first appearance and entries in their existing relative order. The view model's word id list must match the displayed order, while the sentence id list keeps its query order. Callers that do not ask must get today's result.

Both list builders turn a flat list of rows into titles with children in a single walk. They compute a heading for each row, compare it with the title that is currently open, and open a new title when the two differ. The comment in the word builder states the consequence: headings A, A, B, A yield A(2), B(1), A(1). This suits rows that already arrive sorted by heading, but otherwise the result has repeated titles.

The word builder can plausibly run into this in its fallback branch. There the heading is `collectHead` if it is non-empty, and otherwise the first character of the key, upper-cased. Both values come from `insideData`, not from the sort key itself, so nothing in this code ties the row order to the heading. The sentence builder has a similar fallback, which takes `collecthead` from the sentence, then `collectHead` from its local data, then an empty string. Two neighbouring rows can therefore take their headings from different sources.

Take three words with an empty `collectHead` and the keys "Apple", "Banana" and "apple", arriving in that order, which a case-sensitive sort would produce. Their headings are A, B and A, so the present walk returns three titles: A with "Apple", B with "Banana", and a second A with "apple". A user who opens the first A group does not see "apple" there, and nothing hints at another A further down.

I make this an option and not a new default. `DBCollectionApi` calls both builders with positional arguments, and those calls must keep compiling and keep returning what they return now. A trailing `mergeSameHead: Boolean = false` on each function meets both needs. In the sentence builder it goes after `callBack`, so the position of every existing argument stays the same.

One way to merge is to keep a map from heading to title and look up the title for each row. That gives correct titles, but it breaks the order of ids in the word builder, because `viewModel.uwidList` is meant to be refilled in display order, as the comment above `clear()` says. If rows were still visited in query order, "apple" would be displayed second while its id came third. The ids would then need a second pass over the finished titles.

Arranging the rows before the walk avoids this. If the words reach the loop as "Apple", "apple", "Banana", the existing adjacency check opens exactly two titles, A and B, and ids that follow the walk are in display order without extra work. The rule for opening a title stays as it is, and only the order in which it sees the rows depends on the option.

The arranging goes into one private helper, `arrangeByHead`, which both builders share. It pairs each item with its heading and, when merging is off, returns the pairs in their original order. When merging is on, it applies `groupBy` to the heading and flattens the groups. The map that `groupBy` returns iterates its keys in the order of first occurrence, and each group keeps the order of its items. A title therefore stands where its heading first occurs, which roughly preserves the direction of the chosen sort. Sorting the headings alphabetically would be wrong for descending dates, so I do not do that.

To arrange rows by heading, the heading has to be known before the walk starts. I therefore move the two `when` expressions into `headOfWord` and `headOfSentence`, with their branches unchanged. Each heading is still computed once per row, because the loop takes it from the pair. The helper is generic in the heading type, in the way `groupBy` is generic in its key, so it uses whatever type those expressions already have and I need not restate it.

With the option on, the example gives A with "Apple" and "apple", followed by B with "Banana". The sequence from the comment, A, A, B, A, becomes A(3), B(1). With the option off, both inputs yield three titles exactly as today. Sort "10016" is unaffected either way: every row gets the same random heading, so there is a single group, and grouping keeps the shuffled order inside it. An empty list produces no pairs and no titles in both modes.

The sentence builder needs a separate decision about ids. The comment there says that only the sentences are shuffled while `uwidList` keeps query order, and the callback compares `sentences.size` with `uwidList.size` to report sentences that are missing locally. The id list can thus contain ids that have no displayed sentence, so it cannot follow the display order in any case. I leave it in query order when merging too. Merging changes neither size, so the callback reports the same value with and without the option. I state this in the function's documentation, because it differs from the word builder.

Some comments have to follow the change. The file header says that a new title opens whenever the heading changes. That remains true of the walk, but it should also mention that callers can have equal headings brought together first. The adjacency comment in the word loop should give both outcomes for the same sequence, because its remark that grouping depends on the query's row order no longer holds when the option is set.

A test should feed the word builder rows whose headings are A, B, A and check the titles, their children and `uwidList` in both modes. With the option off, it expects three titles and ids in row order. With it on, it expects two titles, A before B, and ids in the order first, third, second. For sentences, the same headings plus one row without local data should confirm that the titles merge, that `uwidList` stays in query order, and that the callback still receives true. A case starting with heading B would also show that titles follow first appearance and not the alphabet.

@@ -4,7 +4,8 @@
  * methods query the database directly, close the cursor in finally and log exceptions instead of
  * throwing. The two list builders first gather rows into a flat list, dropping rows with state 3
  * or with no local data in the view model. They then walk that list once, opening a new title
- * whenever the heading changes, and refill viewModel.uwidList along the way.
+ * whenever the heading changes, and refill viewModel.uwidList along the way. Callers can ask for
+ * rows with the same heading to be brought together before that walk, so that no title repeats.
  */
 package com.welderex.collection.repo
 
@@ -100,8 +101,15 @@
 
         /**
          * 收藏夹的词按排序方式分组（标题 + 子项）
-         */
-        fun getWordListBySortByTitle(uid: String, type: Int?, fid: Int?, sortType: String?, gtype: String?, viewModel: CollectionViewModel): List<MultiItemEntity> {
+         *
+         * With mergeSameHead set, every heading appears once, at the place where it first occurs,
+         * and its words keep their relative order; viewModel.uwidList follows that same order.
+         * When it is left false, a heading that comes back later opens another title.
+         */
+        fun getWordListBySortByTitle(
+            uid: String, type: Int?, fid: Int?, sortType: String?, gtype: String?,
+            viewModel: CollectionViewModel, mergeSameHead: Boolean = false
+        ): List<MultiItemEntity> {
             val dataList = ArrayList<MultiItemEntity>()
             val words = ArrayList<FavoriteWord<IInsideWord>>()
             var cursor: Cursor? = null
@@ -145,19 +153,10 @@
             // Cleared only after reading, then refilled below in display order, after any shuffle.
             viewModel.uwidList.clear()
             var title: CollectionSubstanceSubitemTitle<IInsideWord>? = null
-            for (word in words) {
-                // For the first two sorts modify_time is multiplied by 1000 before date
-                // formatting. The fallback heading is collectHead if non-empty, else the key's
-                // first character upper-cased, else empty.
-                val head = when (sortType) {
-                    "10012", "10013" -> LocalTimeUtil.formatTime(word.modify_time * 1000, "yyyy-MM-dd")
-                    "10014", "10015" -> word.familiar.toString()
-                    "10016" -> AppBaseApplication.getInstance().getString(R.string.title_random)
-                    else -> (word.insideData?.collectHead?.takeIf { it.isNotEmpty() }
-                        ?: word.insideData?.key?.firstOrNull()?.uppercaseChar()?.toString() ?: "")
-                }
+            for ((word, head) in arrangeByHead(words, mergeSameHead) { headOfWord(it, sortType) }) {
                 // Only adjacent words share a title: headings A, A, B, A yield three titles A(2),
-                // B(1), A(1), so grouping depends on the query's row order.
+                // B(1), A(1). With mergeSameHead the same words arrive as A, A, A, B and yield
+                // A(3), B(1).
                 if (title == null || title.title != head) {
                     title = CollectionSubstanceSubitemTitle(head)
                     title.subItems = ArrayList()
@@ -174,10 +173,15 @@
 
         /**
          * 收藏夹的例句按排序方式分组；本地缺少例句数据时回调 true（需从服务端获取）
+         *
+         * With mergeSameHead set, every heading appears once, at the place where it first occurs,
+         * and its sentences keep their relative order. Unlike in the word list,
+         * viewModel.uwidList stays in query order, since it also holds ids without a sentence.
          */
         fun getParagraphListBySortWithTitle(
             uid: String, gtype: String, type: Int, fid: Int, sortType: String,
-            viewModel: CollectionViewModel, callBack: ((Boolean) -> Unit)?
+            viewModel: CollectionViewModel, callBack: ((Boolean) -> Unit)?,
+            mergeSameHead: Boolean = false
         ): List<MultiItemEntity>? {
             val dataList = ArrayList<MultiItemEntity>()
             val sentences = ArrayList<FavoriteSentence<IInsideWord>>()
@@ -215,11 +219,7 @@
             // Only the sentences are shuffled; uwidList keeps query order.
             if (sortType == "10016") sentences.shuffle()
             var title: CollectionSubstanceSubitemTitle<IInsideWord>? = null
-            for (sentence in sentences) {
-                val head = when (sortType) {
-                    "10016" -> AppBaseApplication.getInstance().getString(R.string.title_random)
-                    else -> sentence.collecthead ?: sentence.sentence?.collectHead ?: ""
-                }
+            for ((sentence, head) in arrangeByHead(sentences, mergeSameHead) { headOfSentence(it, sortType) }) {
                 if (title == null || title.title != head) {
                     title = CollectionSubstanceSubitemTitle(head)
                     title.subItems = ArrayList()
@@ -234,5 +234,38 @@
             // The list is returned even when empty; this method never returns null.
             return dataList
         }
+
+        /**
+         * Heading under which a word is listed for the given sort.
+         */
+        private fun headOfWord(word: FavoriteWord<IInsideWord>, sortType: String?) = when (sortType) {
+            // For the first two sorts modify_time is multiplied by 1000 before date formatting.
+            // The fallback heading is collectHead if non-empty, else the key's first character
+            // upper-cased, else empty.
+            "10012", "10013" -> LocalTimeUtil.formatTime(word.modify_time * 1000, "yyyy-MM-dd")
+            "10014", "10015" -> word.familiar.toString()
+            "10016" -> AppBaseApplication.getInstance().getString(R.string.title_random)
+            else -> (word.insideData?.collectHead?.takeIf { it.isNotEmpty() }
+                ?: word.insideData?.key?.firstOrNull()?.uppercaseChar()?.toString() ?: "")
+        }
+
+        /**
+         * Heading under which a sentence is listed for the given sort.
+         */
+        private fun headOfSentence(sentence: FavoriteSentence<IInsideWord>, sortType: String?) = when (sortType) {
+            "10016" -> AppBaseApplication.getInstance().getString(R.string.title_random)
+            else -> sentence.collecthead ?: sentence.sentence?.collectHead ?: ""
+        }
+
+        /**
+         * Pairs every item with its heading. The order of the items is kept unless mergeSameHead
+         * is set, in which case items with equal headings are placed next to each other.
+         */
+        private fun <T, K> arrangeByHead(items: List<T>, mergeSameHead: Boolean, headOf: (T) -> K): List<Pair<T, K>> {
+            val headed = items.map { it to headOf(it) }
+            if (!mergeSameHead) return headed
+            // groupBy keeps headings in order of first occurrence and items in their given order.
+            return headed.groupBy { it.second }.values.flatten()
+        }
     }
 }
